With `outlined` false, the notifications-off icon can only be drawn as a hollow bell, so a screen that wants a heavier version, for example to mark a selected state, has nothing to ask for. Let callers optionally request a solid bell with the same silhouette, slash and clapper. Both styles must be usable in the same app run without one turning up in place of the other. Code that creates the content with only `outlined`, from Kotlin or Java, must keep working and keep getting the hollow bell. When `outlined` is true, the new choice has no effect.

`NotificationsOffIconContent` takes one constructor argument, `outlined`. When it is false, the code looks in `me0.f_4`, and if that is null it builds a vector named "Outlined.NotificationsOff" and stores it there. There is no input that alters the shape, so every instance with `outlined` false ends up with the same hollow bell. A solid bell needs a second input, and that input has to reach three things: the path, the name given to the vector, and the field it is kept in.

I add a second constructor property, `filled`, defaulting to false. Replacing the boolean with a style enum would express the choices more neatly, but it would break every place that passes `outlined` today. A default value alone is enough for Kotlin source, but Java code would no longer find a constructor with a single boolean, so I put `@JvmOverloads` on the constructor. Existing constructions then mean exactly what they mean now. The combination of `outlined` true and `filled` true has to mean something too, and since that branch does not build a path here, I let `filled` have no effect there and say so in the class comment.

For the shape, I could write a second complete path, but most of the drawing is common to both styles, and two copies of the same numbers would invite drift. Reading the arguments as path coordinates, the hollow look comes from two places only. One is the inner curve of the upper right part of the bell, which starts at 12, 6.5. The other is the separate inner shape that starts at 16, 17 and cuts the window out of the lower left part. Leaving both out gives the solid bell, and the rest of the builder calls can serve both styles.

The window is the easy half, because it is a closed shape of its own and can be skipped whole. The upper part needs more care, because its inner curve belongs to the same contour as its outer edge. The hollow contour goes from 12, 6.5 along the curve to 16, 11, down 0.1 to 16, 11.1, and then by 2, 2 to 18, 13.1, where the outer edge begins. At the other end a short curve covers 0.55 across and 0.05 up to return to 12, 6.5, so it must begin at 11.45, 6.55.

Those points line up well. 11.45, 6.55 and 16, 11.1 and 18, 13.1 all have a y value 4.9 below their x value, so they sit on one 45 degree line running beside the slash. The solid contour can therefore start directly at 18, 13.1, follow the existing outer edge, stop at 11.45, 6.55 and let the closing call draw the straight side. The gap next to the slash keeps the edge that the hollow icon already has at its two cut ends, and no new curve has to be invented.

Storage is where a careless version would go wrong. If both styles used `me0.f_4`, whichever was drawn first would win, and every later instance would get that vector regardless of its own `filled` value. I keep `me0.f_4` for the hollow vector only, which also protects any other code that probably reads that field, and give the solid vector its own nullable field in a private companion object. The read and the write both have to choose by `filled`; choosing in only one of them would either rebuild the path on each call or mix up the styles.

Take `NotificationsOffIconContent(false)` with both fields empty. Today it finds `me0.f_4` null, builds "Outlined.NotificationsOff" with the upper part starting at 12, 6.5, and stores the result in `me0.f_4`. Afterwards `filled` is false, so the same field is read, the same name is used, the inner curve and window are both drawn, and the result goes into the same field.

Now take `NotificationsOffIconContent(false, true)` after that hollow one has run. There is no such constructor at present, and the nearest available call just returns the hollow vector from `me0.f_4`. With the option in place, the call reads `filledVector`, finds null, builds "Filled.NotificationsOff" with the upper part starting at 18, 13.1 and no window, and stores it in `filledVector`. `me0.f_4` still holds the hollow vector.

The new field has no locking, just as the existing check and store on `me0.f_4` have none. If two threads ever met there, the worst outcome would be that the path is built twice with equal contents, so I see no reason to treat the two fields differently. The comments that speak of a single field and a single deciding flag need to describe both styles.

A test should draw the hollow and solid styles in both orders and check that each stores its vector only in its own field, and that a second draw in the same style reuses the stored object. It should also check that the one-argument constructor still yields the vector named "Outlined.NotificationsOff". A rendered comparison is worth having for the solid bell, mainly to confirm that the window is gone and that the straight edge beside the slash is clean.

@@ -2,7 +2,8 @@
  * Draws a notifications-off icon as a composable lambda that takes a composer and flags. The
  * outlined flag picks the vector. True takes it from d0_2.i(). False uses a vector named
  * Outlined.NotificationsOff, which is built from path commands the first time and then kept in a
- * static field for reuse. Both choices end in the same e1_2.b call.
+ * static field for reuse. If filled is set as well, False uses a solid Filled.NotificationsOff
+ * instead, built and kept in the same way. All choices end in the same e1_2.b call.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -14,9 +15,18 @@
 import o0.i_2
 
 /**
- * outlined is fixed per instance, so one instance always draws the same vector.
+ * outlined and filled are fixed per instance, so one instance always draws the same vector. filled
+ * picks a solid bell over the hollow one and has no effect when outlined is true.
  */
-internal class NotificationsOffIconContent(private val outlined: Boolean) : (i_2, Int) -> Unit {
+internal class NotificationsOffIconContent @JvmOverloads constructor(
+    private val outlined: Boolean,
+    private val filled: Boolean = false
+) : (i_2, Int) -> Unit {
+    private companion object {
+        // Keeps the solid vector. The hollow one stays in me0.f_4.
+        var filledVector: i1.c_2? = null
+    }
+
     override fun invoke(composer: i_2, flags: Int) {
         val imageVector: i1.c_2
         // When flags masked with 11 equal 2 and composer.j() returns true, only composer.E() runs
@@ -29,13 +39,14 @@
             if (outlined) {
                 imageVector = d0_2.i()
             } else {
-                val cached = me0.f_4
-                // me0.f_4 is static and shared by all instances. The first call that finds it null
-                // builds and stores the vector, and every later call returns that same object
-                // without rebuilding the path.
+                val cached = if (filled) filledVector else me0.f_4
+                // Each style has its own static field, shared by all instances. The first call that
+                // finds it null builds and stores the vector, and every later call in that style
+                // returns the same object without rebuilding the path.
                 if (cached == null) {
                     // Builds the icon once and keeps it in the static cache.
-                    val srcBuilder = i1.c_2.a_2("Outlined.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f)
+                    val name = if (filled) "Filled.NotificationsOff" else "Outlined.NotificationsOff"
+                    val srcBuilder = i1.c_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f)
                     val vectorDefault = i1.n_2.a
                     val solidColor = t0_2(y_2.b)
                     val srcBuilder2 = f.a_2.a(12.0f, 22.0f)
@@ -43,10 +54,16 @@
                     srcBuilder2.f(-4.0f)
                     srcBuilder2.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
                     srcBuilder2.b()
-                    srcBuilder2.i(12.0f, 6.5f)
-                    srcBuilder2.d(2.49f, 0.0f, 4.0f, 2.02f, 4.0f, 4.5f)
-                    srcBuilder2.m(0.1f)
-                    srcBuilder2.h(2.0f, 2.0f)
+                    if (filled) {
+                        // Without the inner curve, this part closes with a straight edge that runs
+                        // beside the slash from (11.45, 6.55) back to this point.
+                        srcBuilder2.i(18.0f, 13.1f)
+                    } else {
+                        srcBuilder2.i(12.0f, 6.5f)
+                        srcBuilder2.d(2.49f, 0.0f, 4.0f, 2.02f, 4.0f, 4.5f)
+                        srcBuilder2.m(0.1f)
+                        srcBuilder2.h(2.0f, 2.0f)
+                    }
                     srcBuilder2.g(18.0f, 11.0f)
                     srcBuilder2.d(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f)
                     srcBuilder2.g(13.5f, 4.0f)
@@ -55,7 +72,9 @@
                     srcBuilder2.m(0.68f)
                     srcBuilder2.d(-0.24f, 0.06f, -0.47f, 0.15f, -0.69f, 0.23f)
                     srcBuilder2.h(1.64f, 1.64f)
-                    srcBuilder2.d(0.18f, -0.02f, 0.36f, -0.05f, 0.55f, -0.05f)
+                    if (!filled) {
+                        srcBuilder2.d(0.18f, -0.02f, 0.36f, -0.05f, 0.55f, -0.05f)
+                    }
                     srcBuilder2.b()
                     srcBuilder2.i(5.41f, 3.35f)
                     srcBuilder2.g(4.0f, 4.76f)
@@ -69,18 +88,25 @@
                     srcBuilder2.h(1.41f, -1.41f)
                     srcBuilder2.g(5.41f, 3.35f)
                     srcBuilder2.b()
-                    srcBuilder2.i(16.0f, 17.0f)
-                    srcBuilder2.g(8.0f, 17.0f)
-                    srcBuilder2.m(-6.0f)
-                    srcBuilder2.d(0.0f, -0.68f, 0.12f, -1.32f, 0.34f, -1.9f)
-                    srcBuilder2.g(16.0f, 16.76f)
-                    srcBuilder2.g(16.0f, 17.0f)
-                    srcBuilder2.b()
+                    // The window inside the bell is only cut out for the hollow style.
+                    if (!filled) {
+                        srcBuilder2.i(16.0f, 17.0f)
+                        srcBuilder2.g(8.0f, 17.0f)
+                        srcBuilder2.m(-6.0f)
+                        srcBuilder2.d(0.0f, -0.68f, 0.12f, -1.32f, 0.34f, -1.9f)
+                        srcBuilder2.g(16.0f, 16.76f)
+                        srcBuilder2.g(16.0f, 17.0f)
+                        srcBuilder2.b()
+                    }
                     // The finished path is added to srcBuilder with a solid colour made from
                     // y_2.b, and srcBuilder.d() then supplies the vector.
                     i1.c_2.a_2.c(srcBuilder, srcBuilder2.a, solidColor, 1.0f, 2, 1.0f)
                     imageVector = srcBuilder.d()
-                    me0.f_4 = imageVector
+                    if (filled) {
+                        filledVector = imageVector
+                    } else {
+                        me0.f_4 = imageVector
+                    }
                 } else {
                     imageVector = cached
                 }
